A photo counts as timed out exactly one minute after it starts, and that limit is fixed. On a slow connection, a full-size JPEG can take longer than that to send. The first timeout then resets the whole product and re-sends it one photo at a time. Callers need a way to choose a longer or shorter per-photo timeout for each product upload. The one-minute default should stay.

Today `startTimer` posts its check on a main-looper `Handler` with a literal delay of 60000 ms. When the check runs, it decides whether the photo timed out. It treats the photo as timed out if the photo is not in `uploadedPhotos`, the current instance still has queued or uploaded photos, and the album matches the current product. The first such timeout, while `CONCURRENT_IMAGES` is 2, clears the lists and interrupts the thread. It then drops to one upload at a time and requeues every product photo. A later timeout marks the photo failed. The images are compressed at quality 100 and sent as base64 text, so a single photo can be a large request. A fixed minute is therefore the weak point on slow networks: a healthy but slow save triggers a full restart. Nothing lets a caller tune it.

I want a per-controller timeout in milliseconds. Its default constant keeps today's 60000, and it has a getter and a setter. The timer passes the field to `postDelayed` instead of the literal. I keep it an instance field, next to the other per-product state such as the listener. Callers already configure the controller right after `getInstance`, for example `setProductToUpload` before `addPhotoToUploadQueue`, so setting a timeout there fits. A static setting would quietly outlive `destroyInstance`. That would carry one product's choice into the next, which conflicts with how `finishQueue` resets everything. I also leave the concurrency limit and the "== 2" test in the timeout path alone. Making the limit configurable as well would break that first-timeout fallback.

Edge cases: a zero or negative delay would make the check run almost at once and declare every photo timed out. So the setter rejects values of zero or less with an `IllegalArgumentException` rather than clamping them silently. The field is read when the UI-thread runnable calls `postDelayed`, so a change affects timers posted after it. Timers already posted keep their delay. The first-timeout reset happens on the same instance, so the requeued photos use the same setting. After `finishQueue`, the fresh singleton returns to the default. Comments that say "one-minute" become false and need rewording: the header block and the `startTimer` doc.

Example: a photo whose save takes 90 s. With the present lines, the check fires at 60 s and the photo is not yet in `uploadedPhotos`. With the queue or uploaded list non-empty and `CONCURRENT_IMAGES` at 2, the whole product is reset and requeued with a limit of 1. With the timeout set to 180000, the check fires at 180 s. By then `incrementUploadCount` has added the photo to `uploadedPhotos`, so the check only logs "SUCCESS". A caller that never sets it gets 60000, exactly as now.

A test should cover several things. The getter returns 60000 on a fresh instance. The setter stores a positive value and throws for 0 and for -1. A value set before `destroyInstance` is not seen on the next `getInstance`. The existing `CompraTest` flow, which never sets it, behaves unchanged.

@@ -5,8 +5,8 @@
  * thread with scaling to 1100 px wide. The bytes are wrapped as base64 text and saved through a
  * RestCallback. Each success recounts the product's photos that hold data, and when that count
  * reaches the product's photo count, finishQueue notifies the listener and drops the singleton.
- * Failures and one-minute timeouts go to failedQueue; the first timeout instead restarts the whole
- * product with a limit of one upload at a time.
+ * Failures and timeouts (one minute unless the caller sets another limit) go to failedQueue; the
+ * first timeout instead restarts the whole product with a limit of one upload at a time.
  */
 package com.renrivio.renrivio.controllers;
 
@@ -95,6 +95,28 @@
 	private int CONCURRENT_IMAGES									= 2;
 	
 	private boolean showingFailedAlert								= false;
+	
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS			= 60000;
+	
+	/**
+	 * How long a started photo may go unconfirmed before the timeout check runs, in milliseconds.
+	 * Like the listener it belongs to this controller, so after finishQueue drops the singleton the
+	 * next product starts again from the default.
+	 */
+	private long uploadTimeoutMillis								= DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+	
+	public long getUploadTimeoutMillis() {
+		return uploadTimeoutMillis;
+	}
+	
+	/**
+	 * Applies to timers posted after the call; timers already posted keep their delay.
+	 */
+	public void setUploadTimeoutMillis(long uploadTimeoutMillis) {
+		if (uploadTimeoutMillis <= 0)
+			throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeoutMillis);
+		this.uploadTimeoutMillis = uploadTimeoutMillis;
+	}
 	
 	/**
 	 * The product whose photo list decides completion. Every add call replaces it.
@@ -787,8 +809,8 @@
 		}
 		
 		/**
-		 * The Handler is created on the UI thread, so the one-minute check runs on the main
-		 * looper.
+		 * The Handler is created on the UI thread, so the check, delayed by uploadTimeoutMillis,
+		 * runs on the main looper.
 		 */
 		private void startTimer(final RenrivioPhoto photo, final RenrivioProduct product)
 		{
@@ -844,7 +866,7 @@
 								LogBZ.getInstance().printStackTrace(e);
 							}
 			             } 
-			        }, 60000);
+			        }, uploadTimeoutMillis);
 				}
 			});   
 		}
